The firmware picker shows every available version as the same plain text, so nobody can tell which entry the device is already running. Someone choosing a version may well pick the one that is installed, or not notice that they are about to go back to an older one. Let the screen tell the adapter which version is installed, and have that entry stand out in bold, both in the closed widget and in the opened list. The mark should survive a refresh of the firmware list. A screen that supplies no installed version should look exactly as it does today.

Both view methods end the same way: they find the text view in the row and assign item?.version to it. The version string is the only thing that reaches the screen, and the adapter's state is just the list of firmwares and a layout id. Nothing in it can express that one of these versions is special. So the need comes from missing information as much as from missing styling: the adapter has to learn the installed version before it can show it.

I want to hold that as a nullable version string, null by default, with a public setter that stores it and calls notifyDataSetChanged, as the list setter does. I prefer a setter to a constructor parameter because the fragment builds the adapter with a context and an initial list, and the device's own version probably arrives later than that. The constructor stays as it is, so that call still compiles. The observer that passes new lists to setFirmwares needs no change either.

The installed entry could be remembered by position, but the list is replaced whenever the observer delivers a new one, and a stored position would then point at some other firmware. Matching on the version string avoids that: the comparison happens each time a row is bound, so the mark follows the version wherever it lands, and it disappears if the new list no longer contains it. The order of the two setters does not matter for the same reason.

For the bold itself, the obvious route is to change the typeface of the text view. Rows are recycled through convertView, though, so a view that once showed the installed version would stay bold for its next item unless every bind also put the normal style back. Putting the style in the text is safer. A SpannableString with a bold StyleSpan over its full length replaces the whole text on each bind, and a plain string assigned later carries no span. The characters are also unchanged, so anything reading the text still gets the bare version. Appending a word such as "installed" would be more explicit, but it would need a translated string and would alter what the row says.

Take a list with versions "1.2.0", "1.3.0" and "1.4.0" on a device that runs "1.3.0". At present, position 1 gets the plain string "1.3.0" and looks like its neighbours. Once the installed version is set to "1.3.0", position 1 gets the same five characters with a bold span from 0 to 5, while positions 0 and 2 still get plain strings. If the installed version is given as "1.3", no row matches and all three stay plain, because I compare exactly and do not guess at equivalent spellings.

Null needs some care. An out-of-range position gives a null item and therefore a null version, and the default installed version is null too, so a bare equality check would treat them as a match and try to build a span over nothing. The helper returns early when the version is null, which leaves the text view receiving null as it does now. If two entries carry the same version, both become bold, which seems right since the string is all the adapter has to go on. Both view methods should call one helper, so the closed widget and the opened list cannot disagree.

Tests should pin down that without an installed version the text has no style span, that with one set only the matching row has a bold span in both getView and getDropDownView, and that the text still reads as the plain version. Another should pass the matching row's view back as convertView for a different position and expect no bold. A last one should replace the list with a reordered one and check that the mark moves with its version, then clear the installed version with null and check that it goes away. What remains to be checked is that the version the device reports is probably written in the same form as in the list; if it is not, the caller should normalise it before passing it in.

@@ -7,6 +7,10 @@
 package com.talvivan.ovfactoryconfig.fragments
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,9 @@
 class FirmwareVersionAdapter(context: Context, availableFirmwares: List<AvailableFirmware>) : ArrayAdapter<AvailableFirmware>(context, android.R.layout.simple_list_item_1, availableFirmwares) {
     private var firmwares: List<AvailableFirmware> = availableFirmwares
     private val layoutResId: Int = android.R.layout.simple_list_item_1
+
+    // Null while the installed version is unknown; no row is marked then.
+    private var installedVersion: String? = null
 
     override fun getItem(position: Int): AvailableFirmware? {
         // Out-of-range positions return null, for example position 3 with three items. The view
@@ -33,6 +40,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the version the device runs now, so that its row is shown in bold. The row is found by
+     * its exact version string, not by position, so the mark stays right after setFirmwares.
+     * Pass null to mark no row.
+     */
+    fun setInstalledVersion(version: String?) {
+        installedVersion = version
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return firmwares.size
     }
@@ -42,7 +59,7 @@
         // Reuses a recycled row when one is given and inflates a new one only otherwise.
         val view = convertView ?: LayoutInflater.from(context).inflate(layoutResId, parent, false)
         val textView = view.findViewById<TextView>(android.R.id.text1)
-        textView.text = item?.version
+        textView.text = versionText(item)
         return view
     }
 
@@ -50,8 +67,23 @@
         val item = getItem(position)
         val view = convertView ?: LayoutInflater.from(context).inflate(layoutResId, parent, false)
         val textView = view.findViewById<TextView>(android.R.id.text1)
-        textView.text = item?.version
+        textView.text = versionText(item)
         return view
+    }
+
+    /**
+     * Returns the text for a row: the plain version, or the same characters in bold for the
+     * installed version. The style is part of the text and not of the TextView, so a recycled row
+     * does not keep it.
+     */
+    private fun versionText(item: AvailableFirmware?): CharSequence? {
+        val version = item?.version
+        if (version == null || version != installedVersion) {
+            return version
+        }
+        val marked = SpannableString(version)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
